When a user picks a place suggestion, the field is always filled with the prediction's full text, the name plus region and country. Some screens only want the place's name in the field. Callers need a way to choose that, while the current full-text behaviour stays the default.

The adapter's Filter decides what text goes into the field after a suggestion is picked, in convertResultToString. For an AutocompletePrediction it always returns getFullText(null). The rows already split each prediction into primary and secondary text in getView, but that split never reaches the field. Suppose a prediction has primary text "Santiago" and secondary text "Chile", and its full text is "Santiago, Chile". Picking it today always puts "Santiago, Chile" into the field. A screen that wants just "Santiago" cannot get it without subclassing or rewriting the text after selection.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. When it is set, convertResultToString returns getPrimaryText(null), so the same example puts "Santiago" into the field. When it is not set, the field still gets "Santiago, Chile". Passing null keeps the result unstyled, the same as the current full-text call, so no bold span leaks into the field.

A setter fits better than a new constructor parameter. The existing four-argument constructor stays untouched, and so does the way PlacesActivity builds the adapter. getFilter builds a fresh anonymous Filter on every call, and convertResultToString reads the field when a suggestion is converted. So the flag takes effect whenever it is set, even after the view has already fetched its filter. The flag is written by the caller and read during selection, both probably on the main thread, so it needs no synchronisation.

Other values passed to convertResultToString still go to super, unchanged. So do getView, the row rendering and getPrediction, which PlacesActivity uses to read the place id. The comment above the return has to change, because it currently says the full text is always what the field shows. A test should check both cases: a prediction converts to its full text by default, and to its primary text once the flag is enabled.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * When true, picking a suggestion fills the field with only the prediction's primary text
+     * instead of its full text. Off by default.
+     */
+    private boolean fillWithPrimaryText = false;
+
+    public void setFillWithPrimaryText(boolean fillWithPrimaryText) {
+        this.fillWithPrimaryText = fillWithPrimaryText;
+    }
+
+    /**
      * Returns null when the client isn't connected or the request fails, so the caller can't tell
      * the two cases apart. await blocks for up to 60 seconds, which works only because
      * performFiltering runs on the Filter's worker thread.
@@ -101,9 +111,14 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof AutocompletePrediction) {
-                    // The plain full text, with no styling, is what the field shows once a
-                    // suggestion is chosen.
-                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                    AutocompletePrediction prediction = (AutocompletePrediction) resultValue;
+                    // The plain text, with no styling, is what the field shows once a suggestion
+                    // is chosen: the primary text alone when fillWithPrimaryText is set, otherwise
+                    // the full text.
+                    if (fillWithPrimaryText) {
+                        return prediction.getPrimaryText(null);
+                    }
+                    return prediction.getFullText(null);
                 } else {
                     return super.convertResultToString(resultValue);
                 }
